Saving several virtual hosts at once is clumsy and can leave a half-finished result. A caller has to persist them one by one. Each call borrows and releases its own administration connection. Validation happens only when each host's turn comes, so if the third host in a set is invalid, the first two are already in the database when the error appears.

I want a way to persist a whole list of virtual hosts in one call, sharing one connection. Every host should be validated before any of them is written, so an invalid entry stops the set before anything is stored.

Today the persister has two ways to save a host. `persist(VirtualHost)` borrows an administration connection, delegates, and releases it in a finally block. `persist(VirtualHost, Connection)` hands straight to `doPersist`. `doPersist` does three things in sequence for a single object: it calls `target.validate()`, it chooses between `UpdateQuery` and `InsertProcedureQuery` based on `RemoteDbContainer`'s `isValidId` check, and after an insert it checks that an id was assigned.

Nothing in the class deals with more than one host. Validation and writing are welded together inside `doPersist`, so a caller cannot check a group first and write it afterwards without validating twice.

Take a list of three hosts where the third fails validation. Under the present lines a caller loops over `persist(host)`, which borrows and releases a connection three times. The first two iterations each run their update or insert. The third throws `ValidationException` from `target.validate()`, and by then two rows are already written. Under the new lines the caller calls `persistAll(hosts)` once. One connection is borrowed. All three `validate()` calls run first, the third throws, and no query reaches the database.

The natural seam is to split `doPersist` into two parts. `doPersist` keeps its public signature and its behaviour: it still validates, then delegates to a new private `writeValidated`. `writeValidated` holds the existing update/insert branch and the id check unchanged, and it owns the comments that describe that choice. The new `persistAll(List<VirtualHost>, Connection)` validates every element in one loop and calls `writeValidated` for each in a second loop, so each host is validated exactly once.

I considered having `persistAll` simply call `doPersist` for each element after a validation pass. That would validate every host twice, and that only makes sense if `validate()` is cheap and free of side effects, which I would rather not rely on. The split keeps a single path for the real write.

The no-connection overload mirrors the existing pattern exactly. It borrows an administration connection, delegates, converts `ConnectionNotAvailableException` into `PersistenceException`, and releases the connection in finally. For an empty list it returns before borrowing anything, since there is nothing to write.

This is not a transaction. Validation up front stops invalid data, but if the database rejects the second insert, the first is probably already committed, depending on how the administration connection commits. I say that plainly in a comment rather than implying atomicity. Callers that need all-or-nothing can pass their own connection to the two-argument form and manage the transaction themselves.

Another edge case is the same host object appearing twice in a list while it has no id. The first write inserts it and should set the id, so the second write sees a valid id and takes the update branch, just as two separate `persist` calls would today. Order is preserved: hosts are written in list order.

Nothing else changes for existing callers. `persist`, `deleteById` and `doPersist` keep their signatures, exceptions and messages. `writeValidated` declares `ValidationException` alongside `PersistenceException` so that whatever `runQuery` may throw still propagates as it did from `doPersist`. The new code needs `java.util.List` imported, and the class comment at the top should describe the list form.

A test should pin down three things. First, a list with an invalid last element throws `ValidationException` and leaves no new rows. Second, a list of new hosts comes back with every host holding a valid id. Third, an empty list returns without touching a connection.

@@ -3,7 +3,9 @@
  * then updates it when it already carries a valid id or inserts it otherwise, checking afterwards
  * that the insert gave it an id; deleteById removes the row matching the id. The methods without a
  * Connection borrow an administration connection, delegate, and release it in a finally block,
- * turning a ConnectionNotAvailableException into a PersistenceException.
+ * turning a ConnectionNotAvailableException into a PersistenceException. persistAll saves a list of
+ * hosts over one connection, validating every host before any of them is written; a database
+ * failure part way through can still leave the earlier hosts written.
  */
 package blackboard.platform.vxi.persist.impl;
 
@@ -26,6 +28,7 @@
 import blackboard.platform.vxi.persist.VirtualHostDbPersister;
 
 import java.sql.Connection;
+import java.util.List;
 
 public class VirtualHostDbPersisterImpl extends NewBaseDbPersister<Identifiable> implements VirtualHostDbPersister
 {
@@ -51,6 +54,45 @@
 	  public void persist(VirtualHost instanceHost, Connection c) throws ValidationException, PersistenceException
 	  {
 	    doPersist(VirtualHostDbMap.MAP, instanceHost, c);
+	  }
+
+	  public void persistAll(List<VirtualHost> instanceHosts) throws ValidationException, PersistenceException
+	  {
+	    if (instanceHosts.isEmpty())
+	    {
+	      return;
+	    }
+
+	    Connection con = null;
+
+	    try
+	    {
+	      con = ConnectionManager.getAdministrationConnection();
+	      persistAll(instanceHosts, con);
+	    }
+	    catch (ConnectionNotAvailableException cna)
+	    {
+	      throw new PersistenceException(cna);
+	    }
+	    finally
+	    {
+	      ConnectionManager.releaseAdministrationConnection(con);
+	    }
+	  }
+
+	  public void persistAll(List<VirtualHost> instanceHosts, Connection c) throws ValidationException, PersistenceException
+	  {
+	    // Every host is validated before any is written, so one invalid host stops the whole list
+	    // before it reaches the database. This is not a transaction: a database failure part way
+	    // through can still leave the earlier hosts written.
+	    for (VirtualHost instanceHost : instanceHosts)
+	    {
+	      instanceHost.validate();
+	    }
+	    for (VirtualHost instanceHost : instanceHosts)
+	    {
+	      writeValidated(VirtualHostDbMap.MAP, instanceHost, c);
+	    }
 	  }
 	  
 	  public void deleteById(Id id) throws KeyNotFoundException, PersistenceException
@@ -86,7 +128,11 @@
 	    // Validation runs before either query, so an object that fails it throws
 	    // ValidationException and never reaches the database.
 	    target.validate();
+	    writeValidated(map, target, c);
+	  }
 
+	  private void writeValidated(DbObjectMap map, BbObject target, Connection c) throws ValidationException, PersistenceException
+	  {
 	    // RemoteDbContainer's check on the current id alone chooses update versus insert; no
 	    // separate flag records whether the object is new.
 	    if (RemoteDbContainer.getDefaultInstance().isValidId(target.getId()))
